The results list for searching one owner's videos tracks whether a search is waiting for the typing pause in two halves that are kept in step by hand. Cancelling the delayed search and resetting the waiting flag happen separately in setting the query, in submitting and in clearing. The search itself also resets the flag, whichever way it was started. This makes the flow hard to follow and easy to break when a new entry point is added. The bookkeeping should live in one place, with behaviour for typing, submitting and clearing unchanged.

Right now there are two pieces of state that have to agree: the `search` runnable, which may be posted through `ThreadUtils.postDelayed`, and the `pending` flag. The flag exists only because the code cannot ask `ThreadUtils` whether something is queued. The intended invariant is simple: `pending` is true exactly when `search` is posted and has not run yet. But nothing enforces it in one spot. `setQuery` cancels and then sets the flag. `submit` checks the flag, cancels by hand and calls `search()`. `clear` cancels and resets the flag on its own. `search()` starts with `pending = false`, and that has to be right for two different callers: the delayed post and `submit`.

That last point is the main awkwardness. The flag reset in `search()` is needed only because the runnable is a plain method reference, `this::search`, so the code that runs after the pause cannot say "the wait is over" anywhere else. For the direct call from `submit` the reset is a side effect the caller depends on without saying so. Anyone reading `submit` has to look inside `search()` to learn that the flag ends up false.

I want one private helper that stops any waiting search and reports whether one was waiting. It cancels `search`, remembers the old value of `pending`, clears it, and returns the old value. With that, `submit` becomes "if a search was waiting, run it now". `clear` becomes "stop whatever waits, forget the query, empty the list". `setQuery` becomes "stop whatever waits, post a new one, mark it waiting". The runnable points at a small method that marks the wait as over and then calls `search()`. `search()` no longer touches `pending` at all, so it only means "search the current query now".

I considered having `submit` post the runnable with no delay instead of calling `search()` directly. That would merge the two paths further. But it would make the submitted search asynchronous, which is a real behaviour change, so I keep the direct call. I also considered a lambda field that resets the flag inline. It also hides the logic in a field. A named method reference avoids that.

Behaviour should be identical for every sequence the callers produce. The search-visibility listener calls `clear()` and then `start(ownerId)`. The search listener calls `clear()`, `setQuery(query)` and `submit()`. Take the query "cats". At present, `setQuery("cats")` cancels, posts and sets `pending` to true. `submit()` sees true, cancels and calls `search()`, which sets `pending` to false and fires `VideoSearch("cats", ownerId)`. Afterwards the flag is false and nothing is queued. With the new lines, `setQuery` calls the helper (cancel, flag false), posts and sets the flag to true. `submit()` gets true back from the helper, which has already cancelled and cleared the flag, and calls `search()`. That gives the same single request, the same final flag and nothing queued.

Now the case where the pause runs out before submit. Today the posted `search()` runs, sets `pending` to false and issues the request. A later `submit()` sees false and does nothing. With the new lines, `searchAfterPause` sets the flag to false and calls `search()`. A later `submit()` calls the helper, which cancels (a no-op, since nothing is posted) and returns false, so no second request goes out. The one difference is that `submit` now always calls `ThreadUtils.cancel(search)`, even when nothing is waiting. Cancelling a runnable that is not queued is presumably harmless, since `clear()` already does exactly that on every call from the visibility listener.

Nothing else moves. The stale-result check in `onSuccess` still compares the captured query with the field. `clear()` still sets `query` to null and empties the adapter. `start` still delegates to `clear()`. No name that other classes use changes: `start`, `setQuery`, `submit` and `clear` keep their signatures and package visibility.

A test should pin down three things. Typing and then submitting before the pause issues one search and leaves nothing queued. Letting the pause pass and then submitting issues one search, not two. Clearing while a search is waiting means no search ever fires for that query.

@@ -25,7 +25,7 @@
     private static final long TYPING_PAUSE_MS = 500;
 
     private final VideoHolder.Adapter adapter = new VideoHolder.Adapter(null);
-    private final Runnable search = this::search;
+    private final Runnable search = this::searchAfterPause;
     private int ownerId;
     private String query;
     private boolean pending;
@@ -47,29 +47,44 @@
     /** The query changed: it is searched for once typing pauses. */
     void setQuery(String query) {
         this.query = query;
-        ThreadUtils.cancel(search);
+        cancelPending();
         ThreadUtils.postDelayed(search, TYPING_PAUSE_MS);
         pending = true;
     }
 
     /** The query was submitted: a search still waiting for the pause runs now. */
     void submit() {
-        if (pending) {
-            ThreadUtils.cancel(search);
+        if (cancelPending()) {
             search();
         }
     }
 
     /** No query: the results go. */
     void clear() {
-        ThreadUtils.cancel(search);
-        pending = false;
+        cancelPending();
         query = null;
         adapter.setItems(Collections.emptyList());
     }
 
+    /**
+     * Stops a search still waiting for the typing pause.
+     *
+     * @return whether one was waiting
+     */
+    private boolean cancelPending() {
+        ThreadUtils.cancel(search);
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
+    /** The typing pause is over: the search waiting for it runs. */
+    private void searchAfterPause() {
+        pending = false;
+        search();
+    }
+
     private void search() {
-        pending = false;
         String searched = query;
         new VideoSearch(searched, ownerId).setCallback(new SimpleCallback<VKList<VideoFile>>(this) {
             @Override
